The test fixture can start the app but never end it. Every fixture leaves its activity resumed, its view model alive and its event collector running until the test process ends. That matters most for tests of what survives a new start of the app: such a start today runs beside the old one, which may still have queued store writes or answer events. Tests need a way to end a start the way leaving the app does, and to start the app again over the same stored preferences, with the earlier model's work finished and its collecting stopped.

Today the fixture builds MainActivity with Robolectric's setup(), which leaves it resumed, takes the view model that activity made, and launches a coroutine on the model's viewModelScope that copies every one-off event into the events list. The result of that launch is thrown away, so nothing can stop the collector later. Nothing ever moves the ActivityController past resumed either, so the activity is never destroyed and its view model is never cleared.

For most tests that is harmless: a new fixture clears the preferences store first, and the old objects are left to the garbage collector. It is not harmless for the package-private constructor that takes clearStore false, which the comment describes as keeping what earlier starts stored, "as a new start of the app does". A real new start happens after the old activity is gone. Here the old MainActivity is still resumed, its MainViewModel still has a live scope, and any write to the one-per-process store that it queued may still be pending when the second model reads the store in its init. The two starts overlap, which is not what the comment promises.

Take a concrete case. A test makes fixture A, changes a setting through A.vm, and then makes new ViewModelFixture(false). Under the present lines there are now two resumed activities and two view models; A.events keeps growing if A's model emits anything, and whether the second model sees the setting depends on whether A's write reached the store before the second init read it. With the new lines the test calls A.restart(): A's queued work is idled through, A's collector is cancelled and seen to finish, A's activity is paused, stopped and destroyed, and only then is the second fixture built, over the same store.

I want the fixture itself to own its lifecycle, because it is the only place that knows about the collector job and the controller. So the class becomes AutoCloseable and keeps the launched collector as a final Job field. Both constructors pass through the one that takes a boolean, so assigning the field there satisfies the final rule. Implementing AutoCloseable also lets a test write try-with-resources around a fixture, and close declares no checked exception so such a block needs no catch.

Close first calls settle, so that work already queued on the main looper, including store writes, gets to run while the model is still alive. Then it cancels the collector. Job.cancel has hidden overloads besides the one taking a CancellationException, so I pass a null cast to java.util.concurrent.CancellationException to pick the right one; that is the type the coroutine library aliases. A cancelled coroutine that is suspended inside collect only completes once the main dispatcher resumes it, so close idles with idleUntil on the job's isCompleted and asserts that it ended, with a message that says the collector did not stop. After that the controller is driven through pause, stop and destroy. Destroying an activity that is not changing configuration clears its ViewModelStore, which cancels viewModelScope and so ends whatever else the model had running. A last settle lets the destroy callbacks drain.

I considered relying on destroy alone, since clearing the model cancels its scope and with it the collector. I keep the explicit cancel anyway: it makes the order certain, events stop arriving before the activity goes away, and the assertion on the job's completion is a direct check that the fixture really stopped listening rather than an assumption about how the activity's view model is provided.

Restart is the second half of the feature. It closes this fixture and builds a new one with clearStore false, so stored values carry over exactly as the existing constructor already allows. It then asserts with assertNotSame that the new fixture's model is a different object from the old one. If the view model were somehow kept across the restart, a test of persistence would pass while reading memory rather than the store, so that check guards the meaning of every test built on restart. The new fixture's constructor still waits for its own update check to reach ErrorState, as today.

Close is meant to be called once. A second call would try to destroy an already destroyed activity; I say so in the comment rather than add bookkeeping, since restart returns a fresh fixture and the old one is not meant to be touched again. The comment on the clearStore constructor now points at restart as the way to get a new start after the old one has ended, and the class comment says a fixture can be closed.

Nothing that callers use today changes. The fields controller, vm and events keep their names and types, the public no-argument constructor and the package-private one keep their signatures and behaviour, and await, idleUntil, settle, state and call are untouched. A test that never calls close behaves exactly as before. Imports gain Job, the concurrent CancellationException and the static assertNotSame.

A test of the new behaviour should pin down three things: that after close, an event emitted on the old model's event flow no longer lands in the old fixture's events list; that after restart a setting changed through the old model is seen by the new model's state; and that the new fixture's vm differs from the old one, which restart itself already asserts.

@@ -1,5 +1,6 @@
 package app.update;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,23 +31,28 @@
 /**
  * Starts MainActivity as the launcher does and takes the view model it builds. The preferences
  * store is one per process, so it is cleared first (the program's resetStorage). The model's work
- * is awaited by idling the main looper; its one-off events are collected in events.
+ * is awaited by idling the main looper; its one-off events are collected in events. Closing the
+ * fixture ends this start of the app, and restart starts it again over the same store.
  */
-public final class ViewModelFixture {
+public final class ViewModelFixture implements AutoCloseable {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainViewModel vm = model(controller);
     public final List<Object> events = new ArrayList<>();
+    private final Job collector;
 
     public ViewModelFixture() {
         this(true);
     }
 
-    /** clearStore false keeps what earlier starts stored, as a new start of the app does. */
+    /**
+     * clearStore false keeps what earlier starts stored, as a new start of the app does. Use restart
+     * to get such a start after the earlier one has ended.
+     */
     ViewModelFixture(boolean clearStore) {
         if (clearStore) {
             call((scope, c) -> ResetStorageKt.resetStorage(vm, (Continuation) c));
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+        collector = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                 (scope, c) -> vm.getEventFlow().collect((event, c2) -> {
                     events.add(event);
                     return Unit.INSTANCE;
@@ -90,6 +98,30 @@
         }
     }
 
+    /**
+     * Ends this start of the app as leaving it does: lets queued work and store writes finish, stops
+     * collecting events and destroys the activity, which clears the view model. Call it once.
+     */
+    @Override
+    public void close() {
+        settle();
+        collector.cancel((CancellationException) null);
+        assertTrue("the event collector did not stop", idleUntil(collector::isCompleted));
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * Closes this start and starts the app again over the same preferences store, as a user who
+     * comes back to it does. The new start builds its own view model; this fixture is not used again.
+     */
+    public ViewModelFixture restart() {
+        close();
+        ViewModelFixture next = new ViewModelFixture(false);
+        assertNotSame("the restart kept the old view model", vm, next.vm);
+        return next;
+    }
+
     /** Runs a suspend call of the program on the model's scope and gives its result. */
     @SuppressWarnings("unchecked")
     <T> T call(Function2<Object, Object, Object> block) {
